The agreement confirmation loses everything when its screen is recreated, for example after a rotation or after the app is restored from the background. The title and content key live only in fields, so the rebuilt dialog shows an empty title and no agreement text. The listener is gone too, so either button just closes the dialog and the purchase flow never learns the answer. The dialog also cannot be cancelled.

It should keep its title and content across recreation and still deliver the answer when the host can take it. Otherwise it should close rather than trap the user.

Today `show` copies the title and the content key into the plain fields `title` and `content`, then calls `super.show(manager, "ConfirmAgree")`. `onViewCreated` reads those fields into `tvTitle` and into `HtmlToSpanned.setHtmlKey`. Both button handlers check the `listener` field, call it if it is set, and then dismiss. `onStart` calls `setCancelable(false)`, so the buttons are the only way out.

That holds up only while the instance that `show` was called on stays alive. When the activity is recreated, the fragment manager restores the dialog by building a fresh `ConfirmAgreeDialog` with the no-argument constructor. In that fresh instance `title`, `content` and `listener` are all null.

Take the title "Risk notice" and the content key "risk_key". On first display the title reads "Risk notice" and `setHtmlKey` gets "risk_key". After a rotation the restored dialog calls `setText(null)`, so the title is empty. `setHtmlKey` receives null, which probably leaves the content view blank or falls back to whatever `HtmlToSpanned` does with a missing key. Tapping agree skips the null listener and dismisses. For the purchase flow that is the worst outcome: the user agreed and nothing happened.

The standard remedy for the first half is to keep the values in the fragment arguments. The framework saves and restores them with the fragment. `show` will put both strings into the arguments bundle, and a new `onCreate` override will read them back into the fields. `onViewCreated` then keeps working on the fields unchanged.

I keep setting the fields directly in `show` as well. That way nothing depends on the ordering between `show` and `onCreate`, and on first display `onCreate` simply rereads the same values.

In `show` I reuse an existing arguments bundle when there is one and create and set a new one only when there is none. `setArguments` refuses to run once the fragment's state is saved, while writing into a bundle that is already attached is always allowed. The key names are private constants. They are never persisted outside the fragment's own saved state, so no server or stored format depends on them.

The listener cannot go into a bundle, because it is usually an anonymous object that captures the activity. I see two realistic ways to reconnect it. The first is for the host to find the restored dialog by its tag and call `setListener` again. To make that possible without repeating a string literal, I expose the tag as a public constant whose value stays "ConfirmAgree", so existing lookups keep working. The second is the usual fragment convention, where the parent fragment or the host activity implements `Listener` itself.

A private helper returns the explicit listener first, then the parent fragment if it implements `Listener`, then the activity if it does, and otherwise null. Both click handlers call it at the moment of the tap rather than caching the result earlier, so a listener set at any point before the tap is honoured.

The explicit listener keeps priority. The purchase screen registers an anonymous listener and calls the three-argument `show` with the agreement's name and content. For that case nothing changes: the title, the content key, the tag value and the callbacks are exactly as before.

That leaves the case where a restored dialog has nobody to report to. The purchase screen probably does not implement `Listener` itself, so after recreation it falls into this case unless it re-registers by tag. A non-cancelable risk confirmation whose buttons lead nowhere only traps the user and pretends to record a decision.

So in `onViewCreated`, when `savedInstanceState` is non-null and the helper finds no listener, the dialog calls `dismissAllowingStateLoss` and returns before binding anything. The state-loss variant is only a precaution, because this runs during restoration. The user then starts the action again from the host, which shows a fresh, fully wired dialog.

On a first display `savedInstanceState` is null, so the check never fires. A caller that deliberately shows the dialog without a listener still gets today's behaviour of buttons that only dismiss. Fragments are restored before the fragment views are created, so a host that re-registers by tag in its own `onCreate` does so before the check and keeps its dialog.

I mend the header comment, which describes `show` storing the values only in fields and the buttons reporting only to the optional listener. I also mend the field comment that says the values are set only by `show`, since `onCreate` now sets them too.

A test should show the dialog with "Risk notice" and "risk_key", recreate the activity, and check that `tvTitle` reads "Risk notice" and that `setHtmlKey` again receives "risk_key". It should then check three listener cases. With an activity that implements `Listener`, a tap on agree after recreation reaches `onAgree`. With a host that re-registers by tag, the new listener receives the callback. With neither, the restored dialog is gone from the fragment manager right after recreation. Finally, a plain first display with a listener must still call `onDisagree` and then dismiss, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement as a title and HTML text under a fixed-margin window with agree and disagree
- * buttons. show stores the title and the content key first, then adds the fragment, and
- * onViewCreated reads both into the views. Each button reports to the optional listener and then
- * dismisses, so the dialog closes whatever the listener does.
+ * buttons. show stores the title and the content key in the arguments, then adds the fragment;
+ * onCreate reads them back, so they survive recreation, and onViewCreated puts them into the views.
+ * Each button reports to the listener set by the caller, or else to a parent fragment or activity
+ * that implements Listener, and then dismisses, so the dialog closes whatever the listener does.
+ * A dialog recreated with nobody to report to closes itself at once.
  */
 package com.yd.zytrade.dialog;
 
@@ -40,9 +42,18 @@
      */
     private DialogMustKnowShowBinding binding;
     private Context mContext;
+    /**
+     * Tag under which show adds the dialog, so a recreated host can find it again and set a new
+     * listener before the view is created.
+     */
+    public static final String TAG = "ConfirmAgree";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     private Listener listener;
     /**
-     * Both title and content are set only by show, before the fragment is added.
+     * Both title and content are set by show, before the fragment is added, and read back from
+     * the arguments in onCreate, so a recreated dialog has them too.
      */
     private String title;
     private String content;
@@ -53,8 +64,33 @@
         mContext = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener given to setListener, or else the parent fragment or the host activity
+     * if either implements Listener, so a host that is recreated can still get the answer.
+     */
+    @Nullable
+    private Listener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof Listener)
+            return (Listener) getParentFragment();
+        if (getActivity() instanceof Listener)
+            return (Listener) getActivity();
+        return null;
     }
 
     @Override
@@ -90,18 +126,26 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && resolveListener() == null) {
+            // Recreated with nobody left to hear the answer; a non-cancelable dialog whose buttons
+            // lead nowhere would only trap the user, so it closes and the user starts over.
+            dismissAllowingStateLoss();
+            return;
+        }
         binding.tvTitle.setText(title);
         // The stored content is passed to HtmlToSpanned as a key, and that call fills htvContent.
         HtmlToSpanned.setHtmlKey(binding.htvContent, content);
         binding.btnDisagree.setOnClickListener(v -> {
             // The listener runs before dismiss, while the dialog is still showing.
-            if (listener != null)
-                listener.onDisagree();
+            Listener target = resolveListener();
+            if (target != null)
+                target.onDisagree();
             dismiss();
         });
         binding.btnAgree.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onAgree();
+            Listener target = resolveListener();
+            if (target != null)
+                target.onAgree();
             dismiss();
         });
     }
@@ -113,9 +157,18 @@
     public void show(FragmentManager manager, String title, String content) {
         this.title = title;
         this.content = content;
+        // The arguments survive recreation, where the fields above start out empty again. An
+        // existing bundle is reused, since setArguments is refused once the state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
         // Uses show, not showNow, so the fragment is added when the transaction runs later; the
-        // fields are set first so onViewCreated finds them.
-        super.show(manager, "ConfirmAgree");
+        // fields and arguments are set first so onCreate and onViewCreated find them.
+        super.show(manager, TAG);
     }
 
     public interface Listener {
